When the click-record upload fails, the service does nothing. The records wait until something sends another start command, so one short network drop holds back a whole batch although the service is still running. Please have a failed upload tried again by itself, at most three times per start command, with a growing wait between tries. Only failures that may pass deserve this: no answer, or a server error. A new start command should begin afresh, waiting tries must end with the service or a successful upload, and switching click collection off must be respected.

The error listener passed along with the upload has an empty onErrorResponse. When Volley reports a failure, the VolleyError is dropped and nothing else happens. The class comment says as much: records stay stored for the next start, and nothing stops the service after the upload. So after a failure the service sits there, alive, with records to send and no plan to send them.

What brings the next chance is another start command. The main screen starts this service with a plain Intent, and a user who stays on one screen for a long time gives no new start. A drop of a few seconds at the wrong moment therefore delays the batch for as long as that lasts. If the process dies first, the records at least remain stored, but they arrive much later than they need to.

The need is a bounded retry owned by the service itself. I settle on three retries per start command, waiting 30 seconds, then 60, then 120. That covers a tunnel, a lift or a short server restart, and it gives up after about three and a half minutes of waiting, plus the time the requests themselves take. After that the behaviour is what it is today: the records wait for the next start.

I consider raising the retry policy on the Volley request instead. That would repeat the same request in quick succession, which suits a slow answer but not a lost connection, and the request is made behind HttpUtil.post, which other code probably shares. A delay on the main looper keeps the whole matter inside this service.

The retry should call uploadClickLogs again and not repost the old params. According to the class comment the envelope is signed and encrypted with a random password per upload, so a fresh pass gives a fresh envelope. It also matters for the clearing step: a successful response empties the local click store altogether, so the upload that succeeds should have read the records as late as possible. Reposting an older envelope would lose every click recorded during the wait.

Not every failure is worth repeating. If the error carries no network response, the server was probably never reached or never answered, and trying again makes sense. If it carries a status of 500 or more, the server is in trouble and may recover. A status such as 403 says that this kind of request is refused, and sending it three more times only adds load. So the test is a null networkResponse or a statusCode of at least 500.

There is one more case to leave out. If the upload carried an empty list of records, a failure costs nothing, so no retry is planned. The list is a local of the upload method and is never reassigned, so the anonymous listener can read it just as the response listener already uses the cipher.

Start commands can overlap with all this. A new one cancels a waiting retry and sets the count back to zero, because it uploads at once anyway. Two uploads may then be on their way together and both fail; the first failure plans a retry and the second finds one pending and returns. The shared count still caps the retries for that start command at three, whatever order the answers come in. If one upload succeeds while a retry left by another is waiting, the store has just been emptied, so the retry is cancelled.

The collection switch needs care too. Today the preference is read once per start command, and its comment says a change takes effect on the next one. With a wait of up to two minutes, a user could turn collection off in between and still have records sent. The retry therefore reads the preference again just before uploading, through the same check that onStartCommand uses, and that comment has to say so. If collection is off by then, the retry ends quietly and no further one follows.

The service has no onDestroy of its own, so I give it one. It cancels the waiting retry, which would otherwise keep the destroyed service reachable and upload from it later. A request still under way can also fail after destruction, so a flag makes the failure path refuse to plan anything then. All of this state is touched from the service callbacks, the main-looper handler and the Volley callbacks. Volley delivers those on the main thread by default, and I take it that HttpUtil does not change this, so I add no locking.

An example: one start command with collection on, five stored records and no network. Under the present lines onErrorResponse receives an error with a null networkResponse, does nothing, and there is a single post. Under the new lines the first failure plans a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure finds retryCount at 3 and returns. If the network is back for the second retry, that upload clears the store and nothing more is planned.

A second example: the server answers the first post with status 403. Today the error is dropped after one post, and under the new lines it is still one post, since 403 is below 500. With status 503 the first retry is planned after 30 seconds. A caller sees no difference in how the service is started or in what onStartCommand returns. The visible difference is the extra posts after a failure, and one log line for each planned retry.

Two limits are worth accepting. If the server stored the records but its answer was lost, a retry sends them a second time; the next start command does exactly that today, so the risk is not new, only sooner. And postDelayed counts uptime, so a sleeping device stretches the waits. I prefer that to waking a phone for click statistics.

A test should hold the main looper, fail the upload with no network response, and check that nothing is posted before 30 seconds have passed and one post follows after. It should then count four posts in all when every try fails, and only one after a 403 or for an empty record list. Further cases should switch the preference off during a wait, destroy the service during a wait, and send a second start command during a wait, expecting one immediate post from the latter and no leftover retry.

@@ -3,14 +3,18 @@
  * instead of a scheduled job. Each start command rechecks the CLICKCOLLECTSTATE preference. When
  * it is "0", the service builds the signed BeanParent envelope, encrypts its JSON with a random
  * digit password and posts it as parameter A. A successful response is decrypted with the same
- * cipher and the local click records are cleared. The error listener does nothing, so records stay
- * stored for the next start, and nothing here stops the service after the upload.
+ * cipher and the local click records are cleared. An upload that fails without an answer or with a
+ * server error is tried again after a growing delay, up to MAX_RETRIES times per start command.
+ * After that the records stay stored for the next start. Nothing here stops the service after the
+ * upload.
  */
 package com.obrevio.hmapp.znf.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -45,12 +49,51 @@
      */
     private String tag = "ClickLogLollipopUnderService";
 
+    /**
+     * How many times a failed upload is tried again for one start command.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries planned since the last start command.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryPending = false;
+
+    private boolean destroyed = false;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Collection may have been switched off during the wait.
+            if (isCollectEnabled()) {
+                uploadClickLogs();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("4.0埋点数据是否有启动：", "老地方");
-        // The preference is read on every start command, so a change takes effect on the next
-        // start command.
-        if (AppSettings.getInstance().getPreference("CLICKCOLLECTSTATE", "").equals("0")) {//点击收集开启时才上传
+        // A start command uploads at once, so it replaces a waiting retry and gets the full
+        // number of retries again.
+        cancelRetry();
+        retryCount = 0;
+        // The preference is read on every start command and again before every retry, so a change
+        // takes effect on whichever comes next.
+        if (isCollectEnabled()) {//点击收集开启时才上传
             uploadClickLogs();
         }
         // The upload is only started here; its callbacks run later, after this method has
@@ -62,6 +105,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still under way may fail after this point and must not plan a retry.
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private boolean isCollectEnabled() {
+        return AppSettings.getInstance().getPreference("CLICKCOLLECTSTATE", "").equals("0");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryUpload);
+        retryPending = false;
+    }
+
+    /**
+     * Plans one more upload after a failure. The retry reads the stored records again, so clicks
+     * recorded during the wait are sent as well.
+     */
+    private void scheduleRetry(VolleyError volleyError) {
+        if (destroyed || retryPending || retryCount >= MAX_RETRIES || !isWorthRetrying(volleyError)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Log.i(tag, "上传失败，" + delay + "ms后第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryUpload, delay);
+    }
+
+    /**
+     * No answer or a server error may pass with time; any other status would only be repeated.
+     */
+    private boolean isWorthRetrying(VolleyError volleyError) {
+        return volleyError.networkResponse == null
+                || volleyError.networkResponse.statusCode >= 500;
     }
 
     /**
@@ -169,11 +252,18 @@
                            // This runs after the try, so the records are cleared on any successful
                            // response, whether or not decryption succeeded.
                            EventTracker.getInstance().clearClickLogs(HMApplication.getContext());//上传完成后清空点击收集表
+                           // The store is empty now, so a retry left by another upload has
+                           // nothing to send.
+                           cancelRetry();
 
                        }
                    }, new Response.ErrorListener() {
                        @Override
                        public void onErrorResponse(VolleyError volleyError) {
+                           // An upload without records loses nothing by failing.
+                           if (!arrayListLogs.isEmpty()) {
+                               scheduleRetry(volleyError);
+                           }
                        }
                    }, params
             );
